A search built with a begin value later than its end value, for the order time, review or report range, is stored and handed on exactly as given. The later search then probably matches nothing. Construction should put each reversed pair back in order. Setters keep storing what they receive.

The constructor copies all seventeen arguments straight into their fields. Nothing relates mBegintime_text to mEndtime_text, mShegnheBegin_text to mShegnheEnd_text, or mBaogaoBegin_text to mBaogaoEnd_text. If the user picks the dates the wrong way round, the bean carries a begin of "2018-06-30" and an end of "2018-06-01". The search activity reads these back through getBegintime_text and getEndtime_text and uses them as they are. A range like that probably filters out every order. The fix belongs in this class because it is the one place every search is built.

I want to swap a reversed pair at construction. Rejecting the input would leave the caller with nothing to show. Swapping needs no temporary: the constructor parameters shadow the fields and keep their original values, so each field can simply take the other parameter. I compare with String.compareTo, because the range values are probably fixed-width year-month-day text, where text order matches date order. To avoid false swaps, a small static helper only compares values that are non-null, non-empty and of equal length. Text of differing lengths is left untouched. The setters stay plain assignments, so a caller that edits one end later is not second-guessed.

Some examples follow. Begin "2018-06-30" with end "2018-06-01" now gives getBegintime_text "2018-06-01" and getEndtime_text "2018-06-30"; today they come back reversed. Begin "2018-6-30" with end "2018-06-01" differs in length, so both stay as given. An empty begin with end "2018-06-01" is not compared, so an open-ended range is kept. Equal values are not swapped. A test should cover all three pairs, the equal-length guard, null and empty inputs, and the fact that setters do not reorder.

Several comments currently promise the opposite: the file header, the two field comments about the range pairs, and the constructor's "copied into the field of the same name". Each of these needs rewording to describe the ordering at construction.

@@ -1,10 +1,10 @@
 /*
  * Holds seventeen String values that are supplied together through one constructor and then read
- * or replaced one at a time through getter and setter pairs. No method checks, trims or converts a
- * value, so null, empty or any other text is stored as given and returned unchanged. The class
+ * or replaced one at a time through getter and setter pairs. No method trims or converts a value,
+ * so null, empty or any other text is kept as text and returned unchanged. The class
  * implements Serializable, so standard Java serialization writes all seventeen fields, since none
- * is static or transient. No field is linked to another, so this code never compares or orders a
- * begin value against its matching end value.
+ * is static or transient. The constructor swaps a begin and end pair when both are non-empty, of
+ * equal length, and the begin text sorts after the end text; the setters store whatever they get.
  */
 package com.example.hmm.iaskmev2.poductbean;
 
@@ -23,7 +23,7 @@
     String mBegintime_text;
 
     /**
-     * mBegintime_text and mEndtime_text are kept apart, and nothing here parses or compares them.
+     * mBegintime_text and mEndtime_text may be swapped by the constructor so the begin is not later.
      */
     String mEndtime_text;
 
@@ -36,7 +36,7 @@
     String mDingdan_text;
 
     /**
-     * The mShegnheBegin_text and mShegnheEnd_text pair is also stored unchecked, as are the
+     * The mShegnheBegin_text and mShegnheEnd_text pair is ordered the same way, as is the
      * mBaogaoBegin_text and mBaogaoEnd_text pair below.
      */
     String mShegnheBegin_text;
@@ -62,7 +62,8 @@
     String mDingdanleixing_text;
 
     /**
-     * Each argument is copied into the field of the same name. All seventeen parameters are
+     * Each argument is copied into the field of the same name, except that a begin and end pair
+     * given in reverse order is stored swapped. All seventeen parameters are
      * Strings, so passing two of them in the wrong order still compiles and stores each value in
      * the wrong field. Callers must follow this exact order, and any argument may be null.
      */
@@ -84,6 +85,26 @@
         this.mEtJaincedi_text = mEtJaincedi_text;
         this.mJianceleixing_text = mJianceleixing_text;
         this.mDingdanleixing_text = mDingdanleixing_text;
+        if (isReversed(mBegintime_text, mEndtime_text)) {
+            this.mBegintime_text = mEndtime_text;
+            this.mEndtime_text = mBegintime_text;
+        }
+        if (isReversed(mShegnheBegin_text, mShegnheEnd_text)) {
+            this.mShegnheBegin_text = mShegnheEnd_text;
+            this.mShegnheEnd_text = mShegnheBegin_text;
+        }
+        if (isReversed(mBaogaoBegin_text, mBaogaoEnd_text)) {
+            this.mBaogaoBegin_text = mBaogaoEnd_text;
+            this.mBaogaoEnd_text = mBaogaoBegin_text;
+        }
+    }
+
+    /**
+     * Only non-empty values of equal length are compared, so text in differing formats is left as given.
+     */
+    private static boolean isReversed(String begin, String end) {
+        return begin != null && end != null && !begin.isEmpty()
+                && begin.length() == end.length() && begin.compareTo(end) > 0;
     }
 
     /**
